The request header layout is written out twice, once for the bytes that are sent and once again inside toString, which then reads it back by hand. The two copies can drift apart.

The hand-written read-back is also wrong. After the length field it shows the first two bytes that follow and labels them "session" and "reserve", so "reserve" actually shows a byte of the session key.

There is also no way to take the exact bytes of a built request and split them back into version, method, act, length, session, reserve and body. Tests and log output need that to check the framing.

The layout should be defined once, and built bytes should be splittable reliably.

Two methods write the header today, and both write the same six things in the same order. buildEntityBytes builds the body with buildBody, then writes the version as a short, the encryptMethod as one byte, the act as a short, the body length as an int, the whole Config secretKey and the reserve array. It logs three lines along the way and glues the header to the body with concat. toString writes the same header into its own stream without logging. It then opens a DataInputStream over only that header and reads the fields back one by one to build its text. Any later change to the header, such as a wider version field or a different reserve size, has to be made in both places. The read-back in toString would also have to be adjusted by hand.

That read-back is already out of step with what it claims to show. After readInt for the length it calls read() twice, labelling the first value "session" and the second "reserve". The session key is written straight after the length, so the first read() gives secretKey[0]. The second read() gives secretKey[1] whenever the key is longer than one byte. Take an example with a 16-byte session key and a 100-byte body. The reserve bytes start 16 bytes after the length field, so "reserve=" never shows a reserve byte at all. It shows the second session byte. The comment above those lines says as much, but it describes the flaw rather than fixing it.

The deeper gap is that nothing in the class understands its own frame as data. The header does not record how long the session key is. A reader can only find that out from the overall size: the fixed fields take 9 bytes, the reserve takes 23, and the length field gives the body. Whatever remains is the session. With the 16-byte key and 100-byte body, the frame is 9 + 16 + 23 + 100 = 148 bytes, and 148 − 9 − 23 − 100 gives back 16. That arithmetic is the piece a test or a logging helper needs. Right now nobody can do it without copying the layout knowledge out of this class.

My plan has three parts. I give the header layout names: the 9 bytes of fixed fields and the 23 reserve bytes become private static constants, and the reserve array is sized from the constant. I pull the header writing into one private method that takes the body length and returns the header bytes. I add a public static nested type that represents a parsed frame, with a static parse method that takes the bytes buildEntity would send. buildEntityBytes and toString both use the shared header writer. toString builds its text from a parsed frame instead of reading a header-only stream by hand. Parsing and writing then live in one place.

I considered simply making toString call buildEntityBytes and parse the result. That would make toString emit the ACT and length log lines every time an object is printed, which it does not do today. Keeping the logging in buildEntityBytes and leaving the header writer silent keeps the logs exactly as they are. buildEntityBytes still logs "ACT=", then the body length, then "buildEntityByte". If Config's secretKey were missing, the write would still fail after those three logs, just as it does now, because the logs now come before the header writer is called.

I also thought about caching the bytes of the last buildEntity call so that toString could show exactly what was sent. That is a different concern, and it would change when the interference value is drawn. toString keeps calling buildBody afresh, so its body carries a new interference value as before. The comment above it stays true, and I only extend it to describe where the header fields now come from.

The parser validates before it reads. Anything shorter than the fixed fields plus the reserve is rejected with an IOException. This also covers the single zero byte that concat returns when either side is null, so a degenerate frame can never be mistaken for a real one. After reading the length field, a negative length or a session length below zero means the length field does not fit the frame, and that is an IOException too. I check the length for being negative first. Subtracting a negative int from the remaining size would otherwise make the session length larger than it should be and pass the session check.

A length near Integer.MAX_VALUE simply makes the session length negative, because the frame size minus 32 is never negative by that point. The rest is readFully into arrays of exactly the computed sizes, so a short buffer surfaces as an EOFException rather than silently padded data. The stream is closed in a finally block, matching how the file already closes its data streams.

The method byte is read with read(), as toString does today, so it comes out unsigned in the range 0 to 255. A request built with method 2 parses back as 2. The version and act come back as shorts, exactly the types written.

The parsed frame holds copies of its arrays. Getters for the session, reserve and body hand out clones, so a test that mutates what it receives cannot corrupt the frame it is comparing against. The type is a static nested class because it needs no outer instance and must be usable on bytes captured anywhere. It reaches the two private constants through the enclosing class, so it needs no new imports: ByteArrayInputStream, DataInputStream and IOException are already imported.

toString keeps the same keys in the same order, separated by semicolons: version, encryptMethod, act, length, session, reserve, body. Version, method, act, length and body render as before; the body is the same buildBody bytes, turned into a String the same way. "session=" still shows the first session byte as an unsigned value. If the session key is empty, it shows -1 instead of borrowing the first reserve byte. "reserve=" now shows the first real reserve byte, which is 0 because the array is never filled.

There is one difference beyond that. If parsing ever failed, toString would return an empty string. The old code could return a half-built one, but with a header built in memory neither case should occur in practice.

Nothing a caller relies on changes. buildEntity still wraps the same bytes in a ByteArrayEntity, because the header writer produces identical output and concat is unchanged. getHeaders, setAct, setEncryptMethod and the protected buildBody and addParams hooks keep their signatures. The subclasses that set act 2020 and method 2, or that override buildBody, are therefore unaffected. The wire format is byte for byte the same. The class comment at the top and the comment on the header fields both get a sentence each, so they mention the frame parser and the named sizes.

A test should build a request, take the bytes buildEntity would produce, and parse them. It should then check that the version is 1000, the act and method match what was set, the length equals the body array's length, the session matches the configured key, the reserve is 23 zero bytes, and the body equals what the same parse reports.

It should also cover the rejections: a 1-byte array, a frame whose length field is one more than the bytes available, and one whose length field is negative. Each of these should fail with an IOException. Finally, toString's "reserve=" should read 0 for a key of two or more bytes, where today it shows the key's second byte.

@@ -2,6 +2,7 @@
  * Builds the binary body of a request: a JSON object of common device fields plus subclass fields,
  * optionally compressed or encrypted, and preceded by a fixed header. buildEntity wraps the result
  * for Apache HttpClient, while toString rebuilds it and renders the header fields as text.
+ * Frame.parse splits bytes laid out this way back into their header fields and body.
  * setEncryptMethod and setAct must run before buildEntity, since the header and the body read
  * those fields at build time.
  */
@@ -29,12 +30,16 @@
 
 	/**
 	 * Header fields are written in this order: version (2 bytes), encryptMethod (1), act (2), body
-	 * length (4), then Config's secretKey and these 23 reserve bytes, all zero.
-	 */
+	 * length (4), then Config's secretKey and these 23 reserve bytes, all zero. The header does
+	 * not store the secretKey length; a reader infers it from the total size.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 9;
+	private static final int RESERVE_LENGTH = 23;
+
 	private short version = 1000;
 	private byte encryptMethod = 0;
 	private short act = 1;
-	private byte[] reserve = new byte[23];
+	private byte[] reserve = new byte[RESERVE_LENGTH];
 	/**
 	 * The context is held weakly, so once it is collected the device and network lookups receive
 	 * null.
@@ -44,6 +49,98 @@
 
 	public BaseHttpRequest(Context context) {
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * The parts of a request laid out as buildEntity sends it: the header fields followed by the
+	 * body bytes exactly as encoded.
+	 */
+	public static class Frame {
+		private final short version;
+		private final int encryptMethod;
+		private final short act;
+		private final int bodyLength;
+		private final byte[] session;
+		private final byte[] reserve;
+		private final byte[] body;
+
+		private Frame(short version, int encryptMethod, short act, int bodyLength,
+				byte[] session, byte[] reserve, byte[] body) {
+			this.version = version;
+			this.encryptMethod = encryptMethod;
+			this.act = act;
+			this.bodyLength = bodyLength;
+			this.session = session;
+			this.reserve = reserve;
+			this.body = body;
+		}
+
+		/**
+		 * The session length is whatever remains after the fixed fields, the reserve and the body
+		 * counted by the length field. Frames too short for a header, or whose length field does
+		 * not fit, are rejected.
+		 */
+		public static Frame parse(byte[] data) throws IOException {
+			if (data == null || data.length < FIXED_FIELDS_LENGTH + RESERVE_LENGTH) {
+				throw new IOException("frame shorter than header: "
+						+ (data == null ? 0 : data.length));
+			}
+			DataInputStream dataInputStream = new DataInputStream(
+					new ByteArrayInputStream(data));
+			try {
+				short version = dataInputStream.readShort();
+				int encryptMethod = dataInputStream.read();
+				short act = dataInputStream.readShort();
+				int bodyLength = dataInputStream.readInt();
+				if (bodyLength < 0) {
+					throw new IOException("negative length field: " + bodyLength);
+				}
+				int sessionLength = data.length - FIXED_FIELDS_LENGTH - RESERVE_LENGTH
+						- bodyLength;
+				if (sessionLength < 0) {
+					throw new IOException("length field " + bodyLength
+							+ " does not fit frame of " + data.length + " bytes");
+				}
+				byte[] session = new byte[sessionLength];
+				dataInputStream.readFully(session);
+				byte[] reserve = new byte[RESERVE_LENGTH];
+				dataInputStream.readFully(reserve);
+				byte[] body = new byte[bodyLength];
+				dataInputStream.readFully(body);
+				return new Frame(version, encryptMethod, act, bodyLength, session,
+						reserve, body);
+			} finally {
+				dataInputStream.close();
+			}
+		}
+
+		public short getVersion() {
+			return version;
+		}
+
+		public int getEncryptMethod() {
+			return encryptMethod;
+		}
+
+		public short getAct() {
+			return act;
+		}
+
+		public int getBodyLength() {
+			return bodyLength;
+		}
+
+		public byte[] getSession() {
+			return session.clone();
+		}
+
+		public byte[] getReserve() {
+			return reserve.clone();
+		}
+
+		public byte[] getBody() {
+			return body.clone();
+		}
 	}
 
 	/**
@@ -136,19 +233,26 @@
 	 * after the header.
 	 */
 	private byte[] buildEntityBytes() {
+		byte[] bytes;
+		bytes = buildBody();
+		Logger.log("BaseHttpRequest", "ACT="+act);
+		Logger.log("BaseHttpRequest", "requestBody.length="+ bytes.length);
+		Logger.log("BaseHttpRequest", "buildEntityByte");
+		byte[] prefix = buildHeader(bytes.length);
+		return concat(prefix, bytes);
+	}
+
+	/**
+	 * The one place the header layout is written; Frame.parse reads it back.
+	 */
+	private byte[] buildHeader(int bodyLength) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-		byte[] bytes;
-		bytes = buildBody();
 		try {
 			dataOutputStream.writeShort(version);
 			dataOutputStream.write(encryptMethod);
-			Logger.log("BaseHttpRequest", "ACT="+act);
 			dataOutputStream.writeShort(act);
-			dataOutputStream.writeInt(bytes.length);
-			
-			Logger.log("BaseHttpRequest", "requestBody.length="+ bytes.length);
-			Logger.log("BaseHttpRequest", "buildEntityByte");
+			dataOutputStream.writeInt(bodyLength);
 			dataOutputStream.write(Config.getInstance().secretKey);
 			dataOutputStream.write(reserve);
 			dataOutputStream.flush();
@@ -161,8 +265,7 @@
 				e.printStackTrace();
 			}
 		}
-		byte[] prefix = outputStream.toByteArray();
-		return concat(prefix, bytes);
+		return outputStream.toByteArray();
 	}
 
 	public void setEncryptMethod(byte encryptMethod) {
@@ -217,65 +320,40 @@
 
 	/**
 	 * Calls buildBody again, so the body shown carries a new interference value and can differ
-	 * from one already sent.
+	 * from one already sent. The fields shown are read back from the rebuilt bytes with
+	 * Frame.parse.
 	 */
 	@Override
 	public String toString() {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 		byte[] bytes;
 		bytes = buildBody();
+		StringBuffer stringBuffer = new StringBuffer();
 		try {
-			dataOutputStream.writeShort(version);
-			dataOutputStream.write(encryptMethod);
-			dataOutputStream.writeShort(act);
-			dataOutputStream.writeInt(bytes.length);
-			dataOutputStream.write(Config.getInstance().secretKey);
-			dataOutputStream.write(reserve);
-			dataOutputStream.flush();
+			Frame frame = Frame.parse(concat(buildHeader(bytes.length), bytes));
+			byte[] session = frame.getSession();
+			stringBuffer.append("version=");
+			stringBuffer.append(frame.getVersion());
+			stringBuffer.append(";");
+			stringBuffer.append("encryptMethod=");
+			stringBuffer.append(frame.getEncryptMethod());
+			stringBuffer.append(";");
+			stringBuffer.append("act=");
+			stringBuffer.append(frame.getAct());
+			stringBuffer.append(";");
+			stringBuffer.append("length=");
+			stringBuffer.append(frame.getBodyLength());
+			stringBuffer.append(";");
+			// session shows its first byte (-1 when empty) and reserve its own first byte.
+			stringBuffer.append("session=");
+			stringBuffer.append(session.length > 0 ? session[0] & 0xff : -1);
+			stringBuffer.append(";");
+			stringBuffer.append("reserve=");
+			stringBuffer.append(frame.getReserve()[0] & 0xff);
+			stringBuffer.append(";");
+			stringBuffer.append("body=");
+			stringBuffer.append(new String(frame.getBody()));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				dataOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(
-				outputStream.toByteArray());
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		StringBuffer stringBuffer = new StringBuffer();
-		try {
-			stringBuffer.append("version=");
-			stringBuffer.append(dataInputStream.readShort());
-			stringBuffer.append(";");
-			stringBuffer.append("encryptMethod=");
-			stringBuffer.append(dataInputStream.read());
-			stringBuffer.append(";");
-			stringBuffer.append("act=");
-			stringBuffer.append(dataInputStream.readShort());
-			stringBuffer.append(";");
-			stringBuffer.append("length=");
-			stringBuffer.append(dataInputStream.readInt());
-			stringBuffer.append(";");
-			// session and reserve each show only the single byte read next after the length field.
-			stringBuffer.append("session=");
-			stringBuffer.append(dataInputStream.read());
-			stringBuffer.append(";");
-			stringBuffer.append("reserve=");
-			stringBuffer.append(dataInputStream.read());
-			stringBuffer.append(";");
-			stringBuffer.append("body=");
-			stringBuffer.append(new String(bytes));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return stringBuffer.toString();
 	}
